The snow effect always covers 320 by 240 pixels. The size is fixed in the constructor, and nothing lets a caller change it. On a larger or smaller canvas, the flakes crowd into one corner or fall past the visible edge. The flake count, horizontal wrap and vertical reset all follow that fixed size.

Callers should be able to give the area size when they create the effect, and to change it later, for example when the canvas size changes. Creating the effect with no size must still give 320 by 240. A size that is zero or negative should be refused straight away, not fail later during drawing.

Today the no-argument constructor sets `width` to 320 and `height` to 240, and nothing else writes those fields. Everything downstream derives from them. In `initParticles`, `particleCount` is `width >> 1`. Starting x and y come from `MathUtil.randomInt(width)` and `MathUtil.randomInt(height)`. In `render`, pixel flakes wrap with `(xs[i] + width) % width`, and both kinds reset to the top once `ys[i] >= height`. So the only missing piece is a way to supply the two numbers. The logic already scales with them.

I want two entry points. The first is a constructor that takes width and height, for callers that know the canvas size up front. The no-argument constructor delegates to it with 320 and 240, so `new SnowEffect()` behaves exactly as before, and so does the existing `EffectManager` code that builds the effect, calls `initParticles` and `enableDense(true)`, then renders. The second is a public `setArea(int, int)` for a canvas that changes size after creation. I considered making `width` and `height` package-visible like `windSpeed` and letting callers assign them. That would leave the particle arrays sized for the old width, with coordinates scattered over the old area. A method can keep the arrays consistent.

The consistency question decides how `setArea` behaves. If particles have never been initialised (`xs` is still null), it only stores the new size, and the later `initParticles` call picks it up. If the arrays already exist, it calls `initParticles` again. That rebuilds the arrays at the new `width >> 1` length and scatters flakes over the new area. I considered rescaling the existing coordinates instead. But the flake count itself has to change with the width, so regenerating is simpler and honest. Snow has no state worth preserving across a resize anyway.

Validation goes in a small static helper used by both the constructor and `setArea`. A zero width would give `particleCount` 0, so `MathUtil.randomInt(width)` and the `% width` in `render` are never reached. A negative width would give a negative `particleCount`, and `new int[particleCount]` throws `NegativeArraySizeException` in `initParticles`. A zero or negative height would make every flake reset to y 0 every frame. I reject any non-positive dimension with an `IllegalArgumentException` that names the size. Width 1 is allowed. It gives `particleCount` 0, empty arrays, and render loops that never run. That is a harmless, empty effect.

Here are two examples. With the default constructor, width 320 gives 160 flakes. A pixel flake stepping to x -2 wraps to (-2 + 320) % 320 = 318, and a flake is reset once y reaches 240. That matches the present lines exactly. With `new SnowEffect(640, 480)`, `initParticles` creates 320 flakes, the same x of -2 wraps to 638, and flakes fall until y reaches 480 before restarting at the top. If that effect later gets `setArea(200, 100)` after initialisation, the arrays are rebuilt with 100 entries and all positions fall inside 200 by 100.

Several comments state the fixed numbers and must be corrected. The header says the area is a fixed 320 by 240. It should say that is the default and mention the constructor and `setArea`. The comment in `initParticles` that says 320 >> 1 gives 160 flakes should say the count is half the width, with 160 at the default size. The stride comment in `render` that says 80 of the 160 should become half the flakes, 80 of 160 at the default size.

One thing I leave alone is the square flakes. They add `drift[i]` to x without the modulo wrap the pixel flakes get. That behaviour is the same at any size and is not part of this feature. Dense mode, wind speed and colours are also untouched.

A test should pin several cases. The default constructor still produces 160 flakes within 320 by 240. A custom size yields `width >> 1` flakes with coordinates inside the area. `setArea` before `initParticles` only records the size, and after it rebuilds the arrays at the new length. Zero or negative dimensions throw `IllegalArgumentException` from both the constructor and `setArea`.

@@ -1,5 +1,6 @@
 /*
- * Animates snowflakes over a fixed 320 by 240 area, using per-flake position, drift and colour
+ * Animates snowflakes over a 320 by 240 area by default, or over a size given to the constructor or
+ * to setArea, using per-flake position, drift and colour
  * arrays that initParticles fills and that must exist before render. Each render call both moves
  * and draws the flakes, so drawing is also the update step. Even indexes are single pixels and odd
  * indexes 3 by 3 squares.
@@ -24,14 +25,20 @@
     private boolean dense;
 
     public SnowEffect() {
+        this(320, 240);
+    }
+
+    /* 指定雪花区域的宽高 */
+    public SnowEffect(int width, int height) {
         this.dense = false;
 
-        this.width = 320;
-        this.height = 240;
+        checkArea(width, height);
+        this.width = width;
+        this.height = height;
     }
 
     final void initParticles() {
-        // 320 >> 1 gives 160 flakes.
+        // Half the area width: 320 >> 1 gives 160 flakes at the default size.
         particleCount = width >> 1; /* 雪花数量 = 可视宽度 / 2 */
         maxDrift = 2;
 
@@ -53,6 +60,22 @@
         this.dense = dense;
     }
 
+    /* 修改雪花区域大小，已初始化时重新生成粒子 */
+    public final void setArea(int width, int height) {
+        checkArea(width, height);
+        this.width = width;
+        this.height = height;
+        if (xs != null) {
+            initParticles();
+        }
+    }
+
+    private static void checkArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("snow area must be positive: " + width + "x" + height);
+        }
+    }
+
     /* 雪花绘制 */
     public final void render(Graphics g) {
         final boolean dense = this.dense;
@@ -66,7 +89,8 @@
         final int[] drift = this.drift;
         final int[] colors = this.colors;
         // Dense mode visits every particle. Otherwise the stride of 4 skips every other pixel
-        // flake and every other square, so only 80 of the 160 are moved and drawn.
+        // flake and every other square, so only half of the flakes (80 of 160 at the default
+        // size) are moved and drawn.
         final int len = dense ? 2 : 4;
 
         //绘制单像素雪花
